When a group photo merge finishes, the loading dialog closes before the merged picture has downloaded, and a failed download shows no message. Keep the dialog open until the picture is on screen, and show the usual merge failure message if it cannot be loaded.

The groupPhotoMergeResult observer calls loadingDialog.dismiss() as its first statement, and only then checks whether the result is blank. A non-blank result is just the location of the merged picture, which Glide still has to fetch. The dialog therefore disappears at the start of the download, and on a slow connection the user faces an unfinished preview with no sign of progress. If the download fails, nothing handles it, because the toast belongs only to the blank branch.

Glide knows when the work is really over, so the dismissal should follow its callbacks. I pass a DrawableImageViewTarget wrapping photoImg1 in place of the view itself. Its onResourceReady puts the drawable into the view through super and then closes the dialog, and its onLoadFailed closes the dialog and shows the failure toast. A RequestListener would also work, but it runs before the target receives the drawable, and I want the dismissal to come after the picture is set. Both overrides call super, so the target keeps its normal handling of the view.

With an empty string, the present lines dismiss the dialog and show "照片合成失败，请稍后再试！", and the new lines do the same. With a non-blank result whose picture cannot be fetched, the present lines dismiss the dialog and say nothing, while the new lines hold the dialog until Glide gives up and then show that same message. With a picture that loads, the dialog now closes after it is set.

The blank branch needs its own dismiss(), since no Glide request starts there and the dialog would otherwise stay open. I reuse the existing message because, for the user, a merged photo that cannot be displayed is also a failed merge. A test should pin down three cases: a blank result, a successful load and a failed load. Each must end with the dialog closed, and only the first and last should show the toast.

@@ -10,6 +10,7 @@
 package com.seldeza.collection.ui.activity.chat
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.seldeza.collection.App
 import com.seldeza.collection.ad.AdIdGenerator
@@ -115,10 +118,24 @@
             if (it.isNotBlank()) viewModel.groupPhotoMerge(it, styleNo) else viewModel.groupPhotoMergeResult.value = ""
         }
         viewModel.groupPhotoMergeResult.observe(this) {
-            // Dismissed before the blank check so that success and failure both close the dialog.
-            loadingDialog.dismiss()
-            if (it.isNotBlank()) Glide.with(this).load(it).into(binding.photoImg1)
-            else ToastUtil.showMessage("照片合成失败，请稍后再试！")
+            if (it.isNotBlank()) {
+                // The dialog stays open until the merged image is shown or fails to load.
+                Glide.with(this).load(it).into(object : DrawableImageViewTarget(binding.photoImg1) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        loadingDialog.dismiss()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        loadingDialog.dismiss()
+                        ToastUtil.showMessage("照片合成失败，请稍后再试！")
+                    }
+                })
+            } else {
+                loadingDialog.dismiss()
+                ToastUtil.showMessage("照片合成失败，请稍后再试！")
+            }
         }
     }
 
